Several checks in the DefenseGame result tests are written in ways that make failures hard to read. The background test keeps levels and expected files in two parallel arrays joined by an index, and it stops at the first wrong level. The log checks use assertTrue on contains, which fails with a bare "expected true" and hides what was printed. Related checks made after a level ends also stop at the first mismatch. The same checks should stay, but each failure should show every broken value and the printed log.

The file has four tests. They drive DefenseGame through a fresh Game_Harness and read back ML and STAGE from User_Data, the printed log, and the background texture. The checks are sound, but a few of them are written in idioms that make a failing run say very little.

The clearest case is each_Range_Of_Levels_Has_Its_Background. It declares an int array of eight levels and a String array of eight background paths, then loops over the index and pairs levels[i] with backgrounds[i]. A reader has to count positions to learn that 41 goes with BACK_3, and the two arrays can drift out of step without the compiler noticing. Because the loop runs plain assertEquals, a wrong mapping at level 20 ends the test, so a shifted boundary shows only one of the levels it affects.

I want each level to sit next to its expected file on one line, and I want every level checked in every run. JUnit Jupiter's assertAll does this with the Assertions class the file already imports from, so only one more static import is needed. A small private assert_Background(level, path) keeps the FileTextureData cast and the "level " message in one place, and each row becomes a lambda call to it. A parameterized test would also fit, but it needs the params artifact, which the file does not use yet. A two-dimensional Object array would still need an index and casts. The comment about FileTextureData moves into the helper, and the boundary comment gains a note that every level is checked.

The second weak idiom is assertTrue(h.printed().contains("Level finished:3 false")) and the same call for level 5. When the text is missing, the failure says only that true was expected, and it hides what the game printed. That is exactly what I would need to see, for example if the separator or the boolean changed. An assert_Printed(text) helper keeps the same contains condition and adds a message supplier that quotes the wanted text and the whole log. I call h.printed() again inside the supplier rather than store it in a local, because I only rely on how it is already used: its result has contains, and it can be joined to a string. That way I assume nothing more about its type.

Third, the end of each result check asserts ML, STAGE and the log one after another. In the first test, if ML comes out wrong, the test never reports whether STAGE stayed at 3 or whether the log line appeared, and those three facts together point to the cause. Grouping them in assertAll reports all three. I only group the checks that read the state after one show_Win_Screen call. The later stage steps in that test depend on earlier state, so they stay sequential. The lost-level test's assertSame and assertInstanceOf stay outside, because the values after them mean nothing until the screen has changed.

There is one catch. kills_ml is updated in the loop, so it is not effectively final and a lambda cannot capture it. I compute int expected_ml = kills_ml / 3 first and capture that instead. This keeps the integer division the comment describes. With enemy ml values 4, 5 and 5, kills_ml is 14 and expected_ml is 4, the same value the old assertEquals compared against. The lives comment stays true, because nothing is added for lives in either form.

Take the first test's numbers as an example. Today, if ML came out as 62 instead of 82, the run would report only 82 against 62. With the grouped form it reports the ML mismatch and also runs the STAGE check against 3 and the log check. If the log lacked the line, the report would include the full printed text. For backgrounds, suppose level 21 and level 41 both came out wrong. Today only level 21 is reported. Afterwards, both show up, each labelled "level 21" or "level 41".

No check is dropped or loosened. The same eight level and path pairs are asserted with the same message. The ML and STAGE expectations keep their values, and the log conditions keep the same contains test. Only the order in which failures are reported and the detail in those reports change. Nothing outside the test class is touched, and the helpers are private.

@@ -4,6 +4,7 @@
  */
 package com.velvato;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -31,9 +32,10 @@
 		// and third arguments (3 * 5 = 15), plus the sixth (40), plus ten per unit of the fifth (2
 		// * 10 = 20), giving 82. Because the second argument is false, STAGE stays 3.
 		h.game.show_Win_Screen(3, false, 5, 3, 2, 40, 100);
-		assertEquals(7 + 3 * 5 + 40 + 2 * 10, h.user_Data.get_Int("ML"));
-		assertEquals(3, h.user_Data.get_Int("STAGE"));
-		assertTrue(h.printed().contains("Level finished:3 false"));
+		assertAll(
+				() -> assertEquals(7 + 3 * 5 + 40 + 2 * 10, h.user_Data.get_Int("ML")),
+				() -> assertEquals(3, h.user_Data.get_Int("STAGE")),
+				() -> assert_Printed("Level finished:3 false"));
 		// A win with all the counts at zero adds nothing to ML, but it moves STAGE from 3 to 4.
 		h.game.show_Win_Screen(3, true, 0, 0, 0, 0, 100);
 		assertEquals(4, h.user_Data.get_Int("STAGE"));
@@ -66,11 +68,13 @@
 		assertSame(level, h.screen());
 		h.frames(0.2f);
 		assertInstanceOf(Win_Screen.class, h.screen());
-		assertTrue(h.printed().contains("Level finished:5 false"));
 		// Integer division: the killed enemies' ml sum divided by three, with nothing added for
 		// lives.
-		assertEquals(kills_ml / 3, h.user_Data.get_Int("ML"));
-		assertEquals(5, h.user_Data.get_Int("STAGE"));
+		int expected_ml = kills_ml / 3;
+		assertAll(
+				() -> assert_Printed("Level finished:5 false"),
+				() -> assertEquals(expected_ml, h.user_Data.get_Int("ML")),
+				() -> assertEquals(5, h.user_Data.get_Int("STAGE")));
 	}
 
 	@Test
@@ -91,15 +95,28 @@
 	@Test
 	void each_Range_Of_Levels_Has_Its_Background() {
 		// Each boundary is tested on both sides, 20/21, 40/41 and 60/61, along with the ends 0 and
-		// 100.
-		int[] levels = { 0, 20, 21, 40, 41, 60, 61, 100 };
-		String[] backgrounds = { DefenseGame.BACK_1, DefenseGame.BACK_1, DefenseGame.BACK_2, DefenseGame.BACK_2,
-				DefenseGame.BACK_3, DefenseGame.BACK_3, DefenseGame.BACK_4, DefenseGame.BACK_4 };
-		for (int i = 0; i < levels.length; i++) {
-			// The file path comes from the texture's FileTextureData, so the test checks which
-			// image file backs each level's region.
-			FileTextureData data = (FileTextureData) h.game.get_Background(levels[i]).getTexture().getTextureData();
-			assertEquals(backgrounds[i], data.getFileHandle().path(), "level " + levels[i]);
-		}
+		// 100. Every level is checked even when an earlier one fails.
+		assertAll(
+				() -> assert_Background(0, DefenseGame.BACK_1),
+				() -> assert_Background(20, DefenseGame.BACK_1),
+				() -> assert_Background(21, DefenseGame.BACK_2),
+				() -> assert_Background(40, DefenseGame.BACK_2),
+				() -> assert_Background(41, DefenseGame.BACK_3),
+				() -> assert_Background(60, DefenseGame.BACK_3),
+				() -> assert_Background(61, DefenseGame.BACK_4),
+				() -> assert_Background(100, DefenseGame.BACK_4));
+	}
+
+	/** Checks that the game's log holds the given text, and shows the whole log when it does not. */
+	private void assert_Printed(String text) {
+		assertTrue(h.printed().contains(text), () -> "log lacks \"" + text + "\":\n" + h.printed());
+	}
+
+	/** Checks which image file backs the background region of the given level. */
+	private void assert_Background(int level, String path) {
+		// The file path comes from the texture's FileTextureData, so the test checks which
+		// image file backs each level's region.
+		FileTextureData data = (FileTextureData) h.game.get_Background(level).getTexture().getTextureData();
+		assertEquals(path, data.getFileHandle().path(), "level " + level);
 	}
 }
